The order-list tests only ever open the list as driver 2249. The seeded order 6001, which belongs to driver 2250, is only ever checked from the outside: it must not show up for 2249. Nothing checks that another driver actually sees their own orders, that a search runs within that driver's orders, or that the driver id a row forwards to its form is the one the list was opened with, rather than a fixed 2249. I want the tests to cover opening the list as a second driver and to check those three things.

Every test builds the activity through abrir, which always puts "driverid" "2249" and "numempleado" "1001" on the intent. The seed data already holds an order for a second driver: 6001, customer 653, status 1, driver 2250. Its comment states the one thing it is used for: it must stay out of 2249's list and out of the "mail" search. So driver filtering is only checked in one direction. A query that ignored the driver column would still fail the 2249 tests, because 6001 would appear. But a query with the driver id hard-wired, or a form intent that always carries 2249, would pass everything we have today.

The gap is real because every assertion on "driverid" in the form extras compares against "2249", which is also the only value ever passed in. With a single input value, there is no telling whether Pedidos forwards what it received or some constant. The same holds for the list query and the search: both are only exercised with the one driver.

The smallest thing that lets a test open the list as someone else is an option on the helper. abrir keeps its current signature and behaviour by delegating to a new abrir(String driverid), which builds the same intent but with the given driver id. The existing tests keep calling abrir() and stay exactly as they are. I prefer this to copying the Intent and Robolectric.buildActivity lines into each new test, because the Dispositivo.esperar call after setup belongs in the helper too, and duplicating that sequence invites drift. The employee number stays "1001" for both drivers, since nothing here is about the employee.

The seed for 6001 lacks the REQUEST_DATE that all seven 2249 orders carry. If 6001 is now to appear in a list, it should look like the rows that do appear. Otherwise a date-based ordering or filter in the list query could drop it for reasons unrelated to the driver. It probably does not matter, but I give it the same "2026-12-01" date. That cannot affect the 2249 tests, since the row belongs to another driver anyway. Its comment no longer tells the whole story, so I rewrite it to say 6001 is also the only order driver 2250 sees.

The first new test opens the list as "2250" and expects exactly one row. The expected cells follow from the seeds. The id is "6001" with no "\nCita", because the only appointment is keyed to ticket T-9, which is a detail of 5002. Status 1 reads "Asignado". The customer name is "Mail Americas" from customer 653. The third and fifth cells are empty, because no dlv_request_detail rows are keyed to 6001. That gives ["6001", "Asignado", "", "Mail Americas", ""]. Under the present helper this case cannot even be expressed. Opening as 2249 yields six rows with 5006 first. Without an appointment, the third cell of that row, child 1 of the table since children sit one past their filas index, should carry the plain tabla_celda background. I assert that as well, so the appointment marking is shown not to leak across drivers.

The same test then runs the "mail" search through txtbuscar and btnbuscar. For driver 2249 that word matches Mail Americas on 5001. For driver 2250 it must leave a single row, and that row must be 6001, not 5001. This is the mirror of the existing exclusion: the search has to run within the opening driver's orders, not over the whole table or over 2249's.

The second new test covers the forwarding of the driver id. Clicking the first cell of 6001's row should open the MailAmericas form, since customer 653 maps to that form for 2249 as well. The intent should carry "pedido" "6001" and "driverid" "2250", and the two customer extras should be equal, as the existing loop requires. The list activity should then be finishing. The assertion on "2250" is the one that separates forwarding the received value from a constant.

Edge cases: Dispositivo.fila, Dispositivo.siguiente and Dispositivo.filas are used exactly as the current tests use them, so no new helper calls are needed. The new tests open a fresh activity each, so they do not depend on search state left by another test. The no-match case and the scanner path are not repeated for the second driver. They do not depend on the driver id in any way the new cases would reveal.

The header comment says each test opens the activity through abrir "as driver 2249". That becomes false for the new tests, so I reword it to say 2249 is the default and mention the second driver's checks. The cargarPedidos comment about 6001 also changes, as described above.

Nothing in the existing assertions is loosened or removed. The only seed change is the added date on a row that no 2249 assertion can see. abrir() behaves identically for every current caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Pedidos order list. Each test starts from the rows seeded by
- * cargarPedidos and opens the activity through abrir as driver 2249, then reads the table through
- * Dispositivo.filas. They check which orders are listed and in what order, and how today's
- * appointment marks a row. They also check how typed, keyboard-sent and scanned searches narrow
- * the table, and which form each row opens with which extras.
+ * cargarPedidos and opens the activity through abrir, as driver 2249 unless the test names
+ * another driver, then reads the table through Dispositivo.filas. They check which orders are
+ * listed and in what order, and how today's appointment marks a row. They also check how typed,
+ * keyboard-sent and scanned searches narrow the table, and which form each row opens with which
+ * extras. Opening the list as driver 2250 checks that a driver sees, searches and opens only
+ * their own orders, and that the form receives that driver's id.
  */
 package com.dravatec.qp.drive;
 
@@ -47,8 +49,8 @@
             Dispositivo.insertar("dlv_request", "ID_REQUEST", p[0], "ID_CLIENTE", p[1], "STATUS", p[2], "DRIVER_ID", 2249, "REQUEST_DATE", "2026-12-01");
         }
         // This order has the same customer as 5001 but belongs to driver 2250, so it must stay out
-        // of the list and out of the "mail" search.
-        Dispositivo.insertar("dlv_request", "ID_REQUEST", 6001, "ID_CLIENTE", 653, "STATUS", 1, "DRIVER_ID", 2250);
+        // of driver 2249's list and "mail" search. It is the only order driver 2250 sees.
+        Dispositivo.insertar("dlv_request", "ID_REQUEST", 6001, "ID_CLIENTE", 653, "STATUS", 1, "DRIVER_ID", 2250, "REQUEST_DATE", "2026-12-01");
         Dispositivo.insertar("dlv_customers", "ID_CLIENTE", 653, "NOMBRE", "Mail Americas");
         Dispositivo.insertar("dlv_customers", "ID_CLIENTE", 683, "NOMBRE", "Epost");
         // Detail rows are keyed by order id. Os fills the third column and codigoqp the fifth, and
@@ -63,7 +65,11 @@
     }
 
     private Pedidos abrir() {
-        Intent intent = new Intent(Dispositivo.app(), Pedidos.class).putExtra("driverid", "2249").putExtra("numempleado", "1001");
+        return abrir("2249");
+    }
+
+    private Pedidos abrir(String driverid) {
+        Intent intent = new Intent(Dispositivo.app(), Pedidos.class).putExtra("driverid", driverid).putExtra("numempleado", "1001");
         Pedidos pedidos = Robolectric.buildActivity(Pedidos.class, intent).setup().get();
         Dispositivo.esperar();
         return pedidos;
@@ -90,6 +96,26 @@
         assertEquals(R.drawable.tabla_celdaamarillo, shadowOf(cita.getChildAt(2).getBackground()).getCreatedFromResId());
         TableRow sinCita = (TableRow) ((TableLayout) pedidos.findViewById(R.id.tabla)).getChildAt(6);
         assertEquals(R.drawable.tabla_celda, shadowOf(sinCita.getChildAt(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void otroDriverSoloVeYBuscaSusPropiosPedidos() {
+        Pedidos pedidos = abrir("2250");
+
+        // Driver 2250 has only 6001. No detail rows are keyed to it, so its third and fifth cells
+        // stay empty, and no appointment marks it.
+        List<List<String>> filas = Dispositivo.filas(pedidos);
+        assertEquals(1, filas.size());
+        assertEquals(List.of("6001", "Asignado", "", "Mail Americas", ""), filas.get(0));
+        TableRow sinCita = (TableRow) ((TableLayout) pedidos.findViewById(R.id.tabla)).getChildAt(1);
+        assertEquals(R.drawable.tabla_celda, shadowOf(sinCita.getChildAt(2).getBackground()).getCreatedFromResId());
+
+        // The "mail" search that leaves 5001 for driver 2249 leaves 6001 here instead.
+        EditText buscar = pedidos.findViewById(R.id.txtbuscar);
+        buscar.setText("mail");
+        pedidos.findViewById(R.id.btnbuscar).performClick();
+        assertEquals(1, Dispositivo.filas(pedidos).size());
+        assertEquals("6001", Dispositivo.filas(pedidos).get(0).get(0));
     }
 
     @Test
@@ -155,4 +181,18 @@
         // After starting the forms, the list activity must be finishing.
         assertTrue(pedidos.isFinishing());
     }
+
+    @Test
+    public void laFilaDeOtroDriverAbreSuFormularioConEseDriver() {
+        Pedidos pedidos = abrir("2250");
+        // 6001 has customer 653, so it opens the same form as 5001, but with driver 2250's id.
+        Dispositivo.fila(pedidos, "6001").getChildAt(0).performClick();
+        Activity formulario = Dispositivo.siguiente();
+        assertEquals("MailAmericas", formulario.getClass().getSimpleName());
+        Intent intent = formulario.getIntent();
+        assertEquals("6001", intent.getStringExtra("pedido"));
+        assertEquals("2250", intent.getStringExtra("driverid"));
+        assertEquals(intent.getStringExtra("numcliente"), intent.getStringExtra("idcliente"));
+        assertTrue(pedidos.isFinishing());
+    }
 }
